Failures on the "我的" (personal) page are handled unevenly and hard to trace.

- If the login or settings screen cannot be opened, or the page is not attached, the page crashes.
- A failing refresh or statistics start in the visibility callback skips the rest of that callback, including the login prompt and the page record.
- Page-end statistics are sent even when the matching start never succeeded.
- The data-loading failure is logged under a tag that names a different class.

Each of these should be logged with a clear message naming this page and the step that failed, without crashing and without losing the rest of the work.

The fragment does three kinds of risky work: it opens other screens, it asks the presenter to refresh, and it sends page statistics. Today each of these either has no error handling at all or handles errors in a way that loses information.

Opening other screens comes first. `checkLoginPrompt` and `openSettings` both build an intent with `getActivity()` and then call `getActivity().startActivity(intent)`. The existing comment says outright that this must only run while the fragment is attached, but nothing enforces that. If the host is null, the call fails with a NullPointerException. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException.

In `checkLoginPrompt` that exception escapes from `onVisible`. `StatService.onPageStart` and `PageStatistics.onPageStart` have already run by then, but `PageStatUtil.recordPage` never runs. The fragment probably crashes, since nothing upstream is expected to catch it.

I want one private helper that both callers use. It takes the target class and a short page name for the log. It reads the host once and returns false with an error log when the host is null. It starts the activity and returns true on success. It catches ActivityNotFoundException and logs the page name, the class name and the exception before returning false. The return value matters for the login prompt.

`loginPrompted` is currently set to true right after `startActivity`. Under the present lines a failure never reaches that assignment, but only because the exception propagates. With the failure caught, I make `loginPrompted` take the helper's result. A failed start then leaves the flag false, and the prompt is tried again the next time the page becomes visible. A logged-in user still sets the flag to true, exactly as before.

I also check for a null host at the top of `checkLoginPrompt`, before `LoginStateUtil.isLogin(getContext())`, because that call receives the context of a possibly detached fragment. In that case the method logs and returns without touching the flag. The comment about the flag being set whether or not the user is logged in becomes false, so I rewrite it.

`openSettings` simply ignores the helper's result. A click that cannot open settings is logged instead of crashing, and nothing needs retrying.

The presenter refresh is the second risk. `onResume` and `onVisible` both call `presenter.onPageVisible()` bare. In `onVisible` that call is the first thing in the `isUserVisible` branch. If it throws, the debug log, both page-start calls, the login prompt and the page record are all skipped. `onInvisible` would then still call `onPageEnd` for a start that never happened. The same two-line pattern in two places suggests a small private method. It wraps `presenter.onPageVisible()` in a try/catch and logs a message that names the lifecycle step that triggered the refresh, "onResume" or "onVisible".

I considered catching around the whole `onVisible` body instead. That would still lose the login prompt whenever the refresh fails, which is the opposite of what is wanted. Each step should fail on its own.

Statistics are the third risk. `onInvisible` already wraps both end calls in one try/catch, but it has two flaws. The catch logs with `AppLog.d` under the bare tag "IndexPersonalFragment-->", so the failure is easy to miss and does not say which call failed. And because both calls share one try, a failure in `StatService.onPageEnd` silently skips `PageStatistics.onPageEnd`.

`onVisible` has no protection at all around the two start calls. I wrap the two start calls separately in `onVisible` and record success in two booleans, one per library. In `onInvisible`, each end call runs only when its own flag is set. The flag is cleared first, and each call has its own try/catch logging at error level with the name of the call that failed.

I use two flags rather than one because the calls are independent. With a single flag, a successful `StatService.onPageStart` followed by a failing `PageStatistics.onPageStart` would leave the first library's start unpaired forever. The comment about the page name having to match `onPageStart` stays next to the `StatService.onPageEnd` call. The comment saying errors are only logged stays true and is extended.

One behaviour changes in a way that other code could notice. Under the present lines, `onInvisible` sends both end events whenever `isUserVisible` holds, even if the matching start never ran. Under the new lines it sends an end event only after a successful start. That is the point of the pairing comment, so I accept it.

The data-loading failure is the last piece. `lazyLoad` catches exceptions from `presenter.loadData()` and logs "IndexFragments-error-->" plus the exception, a tag that names a different class. The retry behaviour is already right: `isLoaded` is only set after `loadData` returns normally, and I keep that. I only change the message so it names this fragment and the `lazyLoad` step, and says the data will be requested again on a later load.

Here is one example. Suppose a logged-out user opens the page and `UserLoginActivity` cannot be resolved.
- Today, `onVisible` throws ActivityNotFoundException out of `checkLoginPrompt`. `recordPage` is skipped and `loginPrompted` stays false only because the assignment is never reached.
- With the new lines, the log shows "IndexPersonalFragment-startPage-> could not start login (" followed by the class name and the exception. `loginPrompted` is false, `recordPage(getContext(), "我的")` still runs, and the next visible call retries.

A second example: `loadData` throws IllegalStateException("x").
- Today the log reads "IndexFragments-error-->java.lang.IllegalStateException: x".
- It will read "IndexPersonalFragment-lazyLoad-> loading data failed, will retry on a later load: java.lang.IllegalStateException: x", with `isLoaded` still false in both cases.

The only new import is ActivityNotFoundException. `Intent` stays in use inside the helper. The two static methods used elsewhere, `newInstance` and `isNotBackKey`, keep their signatures and behaviour, and none of the public getters change.

A test should pin down several things:
- A failed login start leaves the prompt pending, and a second `onVisible` tries again.
- A logged-in user never gets a start attempt.
- A presenter refresh that throws from `onVisible` still lets `checkLoginPrompt` and `recordPage` run.
- `onInvisible` without a prior successful start sends no end event.

@@ -1,6 +1,7 @@
 package com.ixvotia.shoppingguide.page.index.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,6 +104,9 @@
     private IndexPersonalPresenter presenter;
     //是否已检查登录
     private boolean loginPrompted = false;
+    //页面统计是否已开始（对应的 onPageStart 成功后才为 true，onPageEnd 只在为 true 时调用）
+    private boolean statServicePageStarted = false;
+    private boolean pageStatisticsPageStarted = false;
 
     // 滚动条监听
     private void initScrollListener() {
@@ -116,18 +120,52 @@
         });
     }
 
+    /**
+     * Starts the given activity from the host activity. Returns false, after logging the reason,
+     * when the fragment is not attached or the activity cannot be started.
+     */
+    private boolean startPage(Class<?> target, String pageName) {
+        Activity host = getActivity();
+        if (host == null) {
+            AppLog.e("IndexPersonalFragment-startPage-> not attached, cannot open " + pageName);
+            return false;
+        }
+        try {
+            host.startActivity(new Intent(host, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("IndexPersonalFragment-startPage-> could not start " + pageName + " ("
+                    + target.getName() + "): " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the page. A failure is logged with the lifecycle step that
+     * triggered it and does not stop the rest of that step.
+     */
+    private void refreshPage(String trigger) {
+        try {
+            presenter.onPageVisible();
+        } catch (Exception e) {
+            AppLog.e("IndexPersonalFragment-" + trigger + "-> page refresh failed: " + e.toString());
+        }
+    }
+
     // 检查登录提示
     private void checkLoginPrompt() {
-        // The flag is set whether or not the user is logged in, so the login screen opens at most
-        // once per fragment instance, and only if the user is logged out the first time the page
-        // becomes visible.
+        // The flag is set once the user is found to be logged in or the login screen has been
+        // started, so the login screen opens at most once per fragment instance, and only if the
+        // user is logged out when the page becomes visible. If the fragment is not attached or the
+        // login screen cannot be started, the flag stays false and the prompt is tried again the
+        // next time the page becomes visible.
         if (!loginPrompted) {
+            if (getActivity() == null) {
+                AppLog.e("IndexPersonalFragment-checkLoginPrompt-> not attached, login check postponed");
+                return;
+            }
             if (!LoginStateUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                // getActivity() is dereferenced directly, so this must only run while the fragment
-                // is attached.
-                getActivity().startActivity(intent);
-                loginPrompted = true;
+                loginPrompted = startPage(UserLoginActivity.class, "login");
             } else {
                 loginPrompted = true;
             }
@@ -136,8 +174,8 @@
 
     // 跳转到用户设置
     private void openSettings() {
-        Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-        getActivity().startActivity(intent);
+        // A failure to open the settings screen is logged by startPage; there is nothing to retry.
+        startPage(UserSettingActivity.class, "settings");
     }
 
     /**
@@ -162,10 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible also calls onPageVisible, so returning from another activity refreshes the
-        // page even without a visibility change.
+        // onVisible also refreshes the page through onPageVisible, so returning from another
+        // activity refreshes the page even without a visibility change. A failed refresh is logged.
         if (isUserVisible) {
-            presenter.onPageVisible();
+            refreshPage("onResume");
         }
         AppLog.d("IndexPersonalFragment-onResume->");
     }
@@ -227,7 +265,8 @@
                 // logged and a later lazyLoad call tries again.
                 isLoaded = true;
             } catch (Exception e) {
-                AppLog.e("IndexFragments-error-->" + e.toString());
+                AppLog.e("IndexPersonalFragment-lazyLoad-> loading data failed, will retry on a later load: "
+                        + e.toString());
             }
         }
     }
@@ -236,12 +275,25 @@
     protected void onVisible() {
         super.onVisible();
         if (isUserVisible) {
-            presenter.onPageVisible();
+            refreshPage("onVisible");
             AppLog.d("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(), "我的页面");
-            // The key combines the class name with the page name, for example
-            // "IndexPersonalFragment_我的页面".
-            PageStatistics.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+            // Each statistics start call is guarded on its own, so a failure is logged and does not
+            // stop the other call, the login prompt or the page record below. The flags tell
+            // onInvisible which end calls to send.
+            try {
+                StatService.onPageStart(getActivity(), "我的页面");
+                statServicePageStarted = true;
+            } catch (Exception e) {
+                AppLog.e("IndexPersonalFragment-onVisible-> StatService.onPageStart failed: " + e.toString());
+            }
+            try {
+                // The key combines the class name with the page name, for example
+                // "IndexPersonalFragment_我的页面".
+                PageStatistics.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+                pageStatisticsPageStarted = true;
+            } catch (Exception e) {
+                AppLog.e("IndexPersonalFragment-onVisible-> PageStatistics.onPageStart failed: " + e.toString());
+            }
             checkLoginPrompt();
             PageStatUtil.recordPage(getContext(), "我的");
         }
@@ -253,14 +305,25 @@
         if (isUserVisible) {
             AppLog.d("IndexPersonalFragment-onInvisible->");
             // Errors from the statistics calls are only logged, so hiding the page never fails
-            // because of them.
-            try {
-                // The name must match the one passed to onPageStart in onVisible, or the start and
-                // end events will not pair up.
-                StatService.onPageEnd(getActivity(), "我的页面");
-                PageStatistics.onPageEnd();
-            } catch (Exception e) {
-                AppLog.d("IndexPersonalFragment-->" + e.toString());
+            // because of them. Each end call is sent only if its start call succeeded in onVisible,
+            // and a failure in one does not skip the other.
+            if (statServicePageStarted) {
+                statServicePageStarted = false;
+                try {
+                    // The name must match the one passed to onPageStart in onVisible, or the start and
+                    // end events will not pair up.
+                    StatService.onPageEnd(getActivity(), "我的页面");
+                } catch (Exception e) {
+                    AppLog.e("IndexPersonalFragment-onInvisible-> StatService.onPageEnd failed: " + e.toString());
+                }
+            }
+            if (pageStatisticsPageStarted) {
+                pageStatisticsPageStarted = false;
+                try {
+                    PageStatistics.onPageEnd();
+                } catch (Exception e) {
+                    AppLog.e("IndexPersonalFragment-onInvisible-> PageStatistics.onPageEnd failed: " + e.toString());
+                }
             }
 
         }
